The waybill list can only be appended to or wiped. When one waybill leaves the list, for example after it is accepted or cancelled, the whole list has to be cleared and refilled. The adapter should be able to drop a single row in place and animate it out.

The adapter keeps the caller's list as it was passed and offers two ways to change it. `appendWaybills` adds rows at the end and notifies the inserted range. `clearWaybills` empties the list and calls `notifyDataSetChanged`. Nothing touches one row. A fragment that needs to take out a single waybill has to call `clearWaybills` and then `appendWaybills` with the remaining data. That rebinds every row, drops any item animation and probably resets the scroll position. The list needs a targeted removal.

I will add a public `removeWaybill(int position)` next to `clearWaybills`. It follows the pattern `appendWaybills` already uses: change the shared list first, then send precise notifications. It removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` from that position to the end. The second call is there because the rows below shift up by one. `onBindViewHolder` reads `this.waybills.get(position)` at bind time, and the base adapter's button helpers probably capture the bound position, so those rows need rebinding. I prefer this to a remove-by-object variant. Callers already think in adapter positions, and a position avoids relying on how `DrWayBillBean` defines equality.

A position outside 0 to `getItemCount() - 1` is ignored. The method returns false for it instead of throwing from `List.remove`, so a stale position from a double tap does nothing. Otherwise it returns true. Like the other two mutators, it changes the caller's list as well. The class header comment says only `appendWaybills` and `clearWaybills` do this, so I will update it to mention the new method too. Nothing else changes: the existing calls to the constructor, `clearWaybills` and `appendWaybills` keep compiling and behaving the same.

Take five rows and remove position 2. The list shrinks to four. The removal is notified at 2, and the changed range starts at 2 and spans 4 − 2 = 2 rows, covering the old positions 3 and 4. Removing position 4 notifies the removal at 4 and a changed range of 4 − 4 = 0 rows. With five rows, position 5 or −1 returns false and leaves the list untouched. Tests should pin down the returned boolean, the list size afterwards, and that the caller's list lost the same element.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of waybills, one child-style row each, filling it through the base adapter's
- * fee, address and button helpers. The waybills list is held as passed, so appendWaybills and
- * clearWaybills change the caller's list as well and then notify the RecyclerView.
+ * fee, address and button helpers. The waybills list is held as passed, so appendWaybills,
+ * removeWaybill and clearWaybills change the caller's list as well and then notify the
+ * RecyclerView.
  */
 package app.driver.waybill.adapter2;
 
@@ -50,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the waybill at the given position and rebinds the rows that shift up after it.
+     * Returns false and leaves the list untouched when the position is out of range.
+     */
+    public boolean removeWaybill(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.waybills.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount()-position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
